The loader tests never cover a resource that exists only in the loader's own jar. All the local-only behaviour is inferred from NestedApp and r.txt, which the parent also holds. So nothing shows that a name the parent is asked about first still falls back to the local jar when the parent lacks it. Nothing shows either that ignoring a name for the parent leaves the local copy reachable. Both are core promises of the parent hooks, and a regression in either would pass today. The tests should pin down both, with a resource the parent does not have.

The setup builds two jars. The parent jar holds NestedApp, Ref, r.txt ("parent") and p.txt ("parent only"). The local jar holds NestedApp and r.txt ("local"). So there is a parent-only resource, p.txt, and a parent-only class, Ref, but no resource that exists only locally. Every local lookup the tests make is for a name the parent could also answer. That hides two paths of the child-first loader.

The first path is the fallback under a preferred name. In takesPreferredNamesFromTheParentFirst the predicate sends "sample/" names and r.txt to the parent first. Both exist in the parent, so the parent always answers and the local jar is never consulted on its own. If a preferred lookup returned null when the parent came up empty, instead of falling back to the loader's own jar, no test would notice. The second path is the ignored case. In neverTakesIgnoredNamesFromTheParent every .txt name is ignored. The only local resource check is that texts(loader, "r.txt") yields just "local". That shows the parent copy is dropped, but it says nothing about a local-only name. An implementation that treated "ignored" as "not found anywhere" for names the parent lacks would still pass.

The smallest way to expose both paths is one more entry in the local jar, l.txt with the text "local only". It mirrors p.txt on the other side. With a resource on each side that the other side lacks, every hook combination can be checked for both fallback directions. I prefer this to a new local-only class. That would need another compiled sample type and a change to the TestJars.classes call, and a plain text entry tests the same lookup logic through getResource and getResources.

I could have widened the predicate of the existing preferred test to cover l.txt. I keep that test as it is and add a separate case whose predicate prefers every .txt name. Its name, fallsBackLocallyWhenThePreferredParentLacksAName, states the one thing it checks. The preferred-first case then stays focused on order, and the new one on fallback. The new case also confirms that p.txt still comes from the parent and that the r.txt order stays parent then local, so the same predicate covers all three resource shapes.

Here is the concrete example. With r -> r.endsWith(".txt") as the preferred hook and no ignored names, getResource("l.txt") should give a URL whose text is "local only". getResources("l.txt") should list exactly ["local only"], and the parent contributes nothing because it has no such entry. Today nothing asks for l.txt, and it would be null anyway because the jar lacks it. The new assertions therefore fail against the old setUp and only hold once l.txt is in the local jar.

In the ignored test the hook ignores every .txt name. The parent's p.txt is already asserted null there. The local l.txt should still resolve to "local only", and getResources("l.txt") should list ["local only"]. Side by side, the two assertions make the meaning of "ignored" exact: the parent is silenced, the local jar is not. In the no-hook test I add the plain baseline. l.txt resolves locally to "local only", and getResources("p.txt") lists only ["parent only"]. This shows that a name missing on one side yields a single-element list rather than an empty or duplicated one.

Adding l.txt changes nothing for the existing assertions. None of them asks for l.txt, and the predicates are keyed on "sample" prefixes, the exact name r.txt or the .txt suffix. So the new entry is neither preferred nor ignored in any existing case except where the new assertions mean it to be. In the ignored test the suffix match already covers l.txt, which is exactly what that assertion wants.

The header comment describes the local jar as holding NestedApp and r.txt and speaks of three cases. Both become false, so I update it to list l.txt ("local only") and to name four cases, including preferred names the parent lacks. The setUp comment next to the new entry says why it exists, so nobody removes it later as unused.

@@ -1,10 +1,10 @@
 /*
  * Checks the child-first lookup of LibraryClassLoader against a parent whose jar holds NestedApp,
- * Ref, r.txt ("parent") and p.txt ("parent only"), while the loader's own jar holds NestedApp and
- * r.txt ("local"). Each test builds a loader whose two parent hooks are fixed predicates. It then
- * checks which loader defines each class, which copy getResource returns and in which order
- * getResources lists the copies. The three cases are no hooks at all, names taken from the parent
- * first, and names the parent must never supply.
+ * Ref, r.txt ("parent") and p.txt ("parent only"), while the loader's own jar holds NestedApp,
+ * r.txt ("local") and l.txt ("local only"). Each test builds a loader whose two parent hooks are
+ * fixed predicates. It then checks which loader defines each class, which copy getResource returns
+ * and in which order getResources lists the copies. The four cases are no hooks at all, names taken
+ * from the parent first, preferred names the parent lacks, and names the parent must never supply.
  */
 package de.sytavia.swt.shared.singlejar;
 
@@ -56,6 +56,8 @@
         parent = TestJars.isolated(TestJars.jar(tmp.newFile(), null, parentEntries).toURI().toURL());
         Map<String, byte[]> localEntries = TestJars.classes(NestedApp.class);
         localEntries.put("r.txt", "local".getBytes(StandardCharsets.UTF_8));
+        // l.txt mirrors p.txt: it exists only here, so the parent can never supply it.
+        localEntries.put("l.txt", "local only".getBytes(StandardCharsets.UTF_8));
         // Ref is left out of this jar so that it can only come from the parent.
         local = TestJars.jar(tmp.newFile(), null, localEntries).toURI().toURL();
     }
@@ -101,8 +103,12 @@
             assertSame(parent, loader.loadClass(Ref.class.getName()).getClassLoader());
             assertEquals("local", TestJars.text(loader.getResource("r.txt")));
             assertEquals("parent only", TestJars.text(loader.getResource("p.txt")));
+            assertEquals("local only", TestJars.text(loader.getResource("l.txt")));
             // getResources lists the local copy before the parent's.
             assertEquals(Arrays.asList("local", "parent"), texts(loader, "r.txt"));
+            // A name held on one side only is listed once.
+            assertEquals(Collections.singletonList("parent only"), texts(loader, "p.txt"));
+            assertEquals(Collections.singletonList("local only"), texts(loader, "l.txt"));
         }
     }
 
@@ -114,6 +120,19 @@
             assertSame(parent, loader.loadClass(NestedApp.class.getName()).getClassLoader());
             assertEquals("parent", TestJars.text(loader.getResource("r.txt")));
             // A preferred name also reverses the getResources order.
+            assertEquals(Arrays.asList("parent", "local"), texts(loader, "r.txt"));
+        }
+    }
+
+    @Test
+    public void fallsBackLocallyWhenThePreferredParentLacksAName() throws Exception {
+        // Every .txt name is preferred, but l.txt exists only in the local jar, so asking the
+        // parent first must not hide it.
+        try (LibraryClassLoader loader = loader(r -> r.endsWith(".txt"), r -> false)) {
+            assertEquals("local only", TestJars.text(loader.getResource("l.txt")));
+            assertEquals(Collections.singletonList("local only"), texts(loader, "l.txt"));
+            // Names the parent does hold still come from it first.
+            assertEquals("parent only", TestJars.text(loader.getResource("p.txt")));
             assertEquals(Arrays.asList("parent", "local"), texts(loader, "r.txt"));
         }
     }
@@ -133,6 +152,9 @@
             assertEquals(null, loader.getResource("p.txt"));
             // Only the local copy of r.txt remains.
             assertEquals(Collections.singletonList("local"), texts(loader, "r.txt"));
+            // Ignoring a name only silences the parent: the local-only l.txt is still found.
+            assertEquals("local only", TestJars.text(loader.getResource("l.txt")));
+            assertEquals(Collections.singletonList("local only"), texts(loader, "l.txt"));
         }
     }
 }
